When a view in the safe-center dialog layout has the wrong widget type, binding fails with a bare ClassCastException. For example, ll_alarm might become a FrameLayout, or tv_dialog_pay_cancel might become a TextView. The exception says which classes clashed but not which view id caused it. A missing view is already reported by its resource name, so a wrong type is much harder to track down than a missing one. Binding should report a wrong type just as clearly: name the offending id, the class actually found and the class expected. The exception type should stay the same.

Today bind looks up seven children in a fixed order: dialog_title, ll_alarm, ll_set_contract, tv_alarm, tv_dialog_pay_cancel, tv_share and view_external. Each lookup assigns the result of rootView.findViewById(id) straight into a typed local such as TextView or LinearLayout. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is useful: whoever reads the exception knows exactly which element of the layout to look at.

The wrong-type path has no such help. findViewById is generic, so the assignment to a typed local carries a hidden cast. When the element under ll_alarm is some other ViewGroup, that cast throws a ClassCastException. Its message probably comes from the runtime and names the two classes, but it never names the id. The same applies to dialog_title, ll_set_contract, tv_alarm, tv_dialog_pay_cancel and tv_share. It also applies to the final (LinearLayout) cast of rootView at the return. The file's own comments already warn about this: the field comment on alarmLayout and the comment before the tv_dialog_pay_cancel lookup both say a wrong element type makes the assignment in bind throw. So the weakness is known and written down, but nothing handles it.

What I want is for every typed child to be checked explicitly, right after its null check, with a failure message built the same way as the missing-view message: the resource name from getResources().getResourceName(id), plus the class found and the class expected. The root gets the same treatment at the point where it is cast today.

I will keep ClassCastException as the exception type. Any caller that catches it around bind or inflate keeps working. Only the message becomes more informative. Switching to IllegalStateException or folding the error into the NullPointerException path would be tempting for uniformity. But that would change which exception escapes for an input that already fails today, and nothing asks for that.

The structure follows from that choice. Each lookup first stores the result in a plain View local. The existing null check and break stay as they are. Then a small private static generic helper, requireType, takes the root, the found view, the id and the expected Class. It returns the view cast to that class if type.isInstance accepts it. Otherwise it builds the message and throws. Using Class.isInstance and Class.cast keeps the check honest about subclasses: an ImageButton under tv_dialog_pay_cancel is an ImageView and still binds, as it does today. The helper resolves the resource name only on failure, so a successful bind does no extra resource lookups.

The alternative the code itself suggests is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with the current value of id. Since id is set before each lookup, it would name the right element. But that catch would also swallow any unrelated ClassCastException thrown inside the block. It would also have to treat the root cast separately anyway, because that cast has no id of its own. The explicit per-view check is plainer and matches the "look up, check, continue" rhythm that the block already has.

The root needs its own wording. The layout root probably has no id, and calling getResourceName on View.NO_ID would itself throw a resources exception and hide the real problem. So the root check names only the class found and LinearLayout as expected, with a message starting "Root view is ". I am placing this check after all seven children are found, just before the constructor call, which is where the cast sits now. That keeps the order of failures unchanged: a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today.

view_external stays untouched. Its local is typed as View, and any widget satisfies that, so there is nothing to check. Its field comment already says callers only get the View API.

The order of checks is kept exactly as it is. Previously, a wrong-type title threw at once, before ll_alarm was even looked up. With the new lines, the title is found, found non-null, then fails requireType, again before ll_alarm is looked up. So for any layout the first element reported is the same element as before. Only the message differs, and only for type errors. Missing views still produce the same NullPointerException with the same text, because that tail of the method stays as it is.

Take an example where everything is present but ll_alarm is a FrameLayout. Today the assignment to alarmLayout throws a ClassCastException whose message is probably along the lines of a FrameLayout not being castable to a LinearLayout, with no id. With the new lines, requireType throws a ClassCastException with the message "View with ID: anda.travel.intercity:id/ll_alarm is android.widget.FrameLayout, expected android.widget.LinearLayout". That assumes the package name shown in the R import is also the resource package. In a second example tv_dialog_pay_cancel is a plain TextView. The message then names tv_dialog_pay_cancel, android.widget.TextView and android.widget.ImageView. A layout whose root is a ConstraintLayout fails with "Root view is" followed by that class name, ", expected " and android.widget.LinearLayout.

Several comments become false and need mending. The header comment currently only describes the missing-view failure, so it gains a sentence about wrong-type failures and about the root check coming last. The alarmLayout field comment says "the assignment in bind throws ClassCastException". That should now say that bind throws one naming ll_alarm and the class it found. The comment above the tv_dialog_pay_cancel lookup is reworded the same way. The comment about constructor argument order stays, since the constructor call does not change. Field names, the public fields, getRoot, both inflate overloads and the constructor signature are all untouched. Code that uses the binding sees no difference on success.

No new imports are needed. View, TextView, LinearLayout and ImageView are already imported, Class is in java.lang, and NonNull is already in use. The helper is private, so it adds nothing to the public surface of the binding. I will write the message with concat calls to match the existing missing-view message style.

A test should pin down several things. First, a fully valid inflated tree still binds and every field is the expected instance. Second, a missing ll_set_contract still produces the NullPointerException with "Missing required view with ID: " followed by its resource name. Third, replacing ll_alarm with a FrameLayout produces a ClassCastException whose message contains the ll_alarm resource name and both class names. Fourth, an ImageButton in place of the ImageView still binds. Finally, a tree with a non-LinearLayout root and all children present fails with the root message, while the same tree with a child also missing fails with the missing-child NullPointerException instead. That last case confirms the order of checks did not shift.

@@ -2,9 +2,11 @@
  * Binds the dialog_safe_center layout: a title, two LinearLayout rows (ll_alarm and
  * ll_set_contract), alarm and share texts, a pay-cancel icon and a plain View. inflate produces
  * the tree, and bind finds all seven children by id. If one is not found, bind fails at once with
- * the resource name of the first such view. bind looks them up in a different order than the
- * fields are declared, title first and view_external last. That lookup order decides which id an
- * error names.
+ * the resource name of the first such view. A child of the wrong widget type fails with a
+ * ClassCastException naming its resource id, the class found and the class expected. The root is
+ * checked for LinearLayout last, after every child has been found. bind looks them up in a
+ * different order than the fields are declared, title first and view_external last. That lookup
+ * order decides which id an error names.
  */
 package anda.travel.intercity.databinding;
 
@@ -27,7 +29,7 @@
 
   /**
    * Typed as LinearLayout, so the ll_alarm element must be a LinearLayout or subclass; otherwise
-   * the assignment in bind throws ClassCastException.
+   * bind throws a ClassCastException that names ll_alarm and the class it found.
    */
   @NonNull
   public final LinearLayout alarmLayout;
@@ -97,47 +99,61 @@
     int id;
     missingId: {
       id = R.id.dialog_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.ll_alarm;
-      LinearLayout alarmLayout = rootView.findViewById(id);
-      if (alarmLayout == null) {
+      View alarmView = rootView.findViewById(id);
+      if (alarmView == null) {
         break missingId;
       }
+      LinearLayout alarmLayout = requireType(rootView, alarmView, id, LinearLayout.class);
 
       id = R.id.ll_set_contract;
-      LinearLayout setContractLayout = rootView.findViewById(id);
-      if (setContractLayout == null) {
+      View setContractView = rootView.findViewById(id);
+      if (setContractView == null) {
         break missingId;
       }
+      LinearLayout setContractLayout =
+          requireType(rootView, setContractView, id, LinearLayout.class);
 
       id = R.id.tv_alarm;
-      TextView alarmText = rootView.findViewById(id);
-      if (alarmText == null) {
+      View alarmTextView = rootView.findViewById(id);
+      if (alarmTextView == null) {
         break missingId;
       }
+      TextView alarmText = requireType(rootView, alarmTextView, id, TextView.class);
 
-      // The tv_dialog_pay_cancel element must be an ImageView or subclass in the layout for this
-      // assignment to succeed.
+      // The tv_dialog_pay_cancel element must be an ImageView or subclass in the layout; anything
+      // else is reported with its id and the class found.
       id = R.id.tv_dialog_pay_cancel;
-      ImageView payCancelIcon = rootView.findViewById(id);
-      if (payCancelIcon == null) {
+      View payCancelView = rootView.findViewById(id);
+      if (payCancelView == null) {
         break missingId;
       }
+      ImageView payCancelIcon = requireType(rootView, payCancelView, id, ImageView.class);
 
       id = R.id.tv_share;
-      TextView shareText = rootView.findViewById(id);
-      if (shareText == null) {
+      View shareTextView = rootView.findViewById(id);
+      if (shareTextView == null) {
         break missingId;
       }
+      TextView shareText = requireType(rootView, shareTextView, id, TextView.class);
 
       id = R.id.view_external;
       View externalView = rootView.findViewById(id);
       if (externalView == null) {
         break missingId;
+      }
+
+      // The root has no id to report, so only its class is named. It is checked after every
+      // child, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       // The arguments follow the constructor's parameter order, not the lookup order above.
@@ -147,4 +163,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the class found
+   * and the class expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
